The folder browsing test only ever reads the first page of a one-line-per-page listing. It checks that page 1 holds the -b file and that rowCount is 2. Nothing checks that the next page carries on from there, or that walking all pages shows every file exactly once. Nothing checks this for ascending order either, or for pages holding more than one line.

Paging bugs of that kind, such as a repeated or skipped row or an off-by-one offset, would pass today unnoticed. The tests should walk whole listings page by page in both sort directions and pin down exactly which files each page holds.

Today `browseAFolderPagedSortedAndSearchByName` uploads a folder with two files and reads its listing with `orderByfield=NAME&orderMode=DESC&pageNo=1&linesPerPage=1`. It checks that rowCount is 2 and that the single name on that page is the -b file. That proves the sort direction and the page size are honoured on the first page. It says nothing about the offset used for later pages.

A listing that always returned the first row whatever pageNo was would pass this check. So would one that skipped a row between pages. For a user scrolling a folder, those are the failures that matter, and the present lines leave them open.

I want two things. The first is a direct follow-up in the existing test: with the same DESC, one-line-per-page query, page 2 must hold only the -a file. Together with the page 1 check, that shows both files appear once across the two pages.

The second is a separate test with three files. With two files, a page-size bug and an ordering bug can produce the same result. Three files, together with pages of two lines, separate the cases better.

To keep the URLs readable, I add a small private helper. It takes the disk, folder, sort mode, page number and page size, builds the same `/files?orderByfield=NAME&orderMode=...` URL the test already uses, and returns the names from `datas` through the existing `get`. It runs as the dept-rd user, like `get` itself. I considered reusing `get` with string concatenation at every call site, as the file does now. A loop over page numbers would then repeat that long URL builder inside the loop body, which is the awkward part. I keep the helper limited to NAME sorting because that is the only sort the paging checks need. The existing page 1 query stays exactly as it is, so no current check is loosened or reworded.

The new test, `pagingWalksEveryFileOnceInEitherOrder`, uploads `-a`, `-b` and `-c` into a fresh folder through `uploadFolder`, which already takes a list of paths. It then walks pages 1 to 3 in ASC order with one line per page. For each page it asserts exactly one name and collects the names. The collected list must equal a, b, c in order. Finally it reads DESC with two lines per page: page 1 must be c then b, and page 2 must be only a. Each page is asserted separately, so a short page fails at the exact page where it happens, while a duplicated row in the ASC walk fails only at the comparison of the collected list.

Take a name suffix such as `pg123` as an example. Today nothing asks for page 2 at all. Under the new lines, the three ASC single-line pages must give `pg123-a.txt`, `pg123-b.txt` and `pg123-c.txt`. An implementation that ignored pageNo would give `pg123-a.txt` three times and fail the list comparison. For the two-line DESC pages, an offset computed as pageNo times linesPerPage instead of (pageNo − 1) times linesPerPage would return only `pg123-a.txt` on page 1 and nothing on page 2. The first assertion would catch that.

Some edge cases need care. The random suffix keeps these folders apart from anything else on the dept-rd disk, and the folder id from the upload scopes the listing. Other tests' files therefore cannot slip into the pages. I deliberately leave out the page past the last row. The server may answer that with an empty list or with the last page clamped, and nothing in these lines says which. Pinning it down would assert a behaviour I have not established.

The loop needs `ArrayList` and the helper returns `List`, so both imports join the existing `java.util.Arrays` import. Nothing callers rely on changes: `get` keeps its signature, and the new helper is private.

@@ -14,7 +14,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -32,6 +34,15 @@
         return call(HttpMethod.GET, "u-wangwu", url, null).get("data");
     }
 
+    /**
+     * Reads one page of a folder listing sorted by NAME as the dept-rd user and returns the names on it.
+     */
+    private List<String> pageNames(String disk, String folder, String mode, int pageNo, int linesPerPage)
+            throws Exception {
+        return get("/api/kms/disks/" + disk + "/folders/" + folder + "/files?orderByfield=NAME&orderMode=" + mode
+                + "&pageNo=" + pageNo + "&linesPerPage=" + linesPerPage).get("datas").findValuesAsText("name");
+    }
+
     @Test
     void browseAFolderPagedSortedAndSearchByName() throws Exception {
         String disk = rdDisk();
@@ -47,6 +58,8 @@
                 + "/files?orderByfield=NAME&orderMode=DESC&pageNo=1&linesPerPage=1");
         assertEquals(2, page.get("rowCount").asInt());
         assertEquals(Arrays.asList(name + "-b.txt"), page.get("datas").findValuesAsText("name"));
+        // Page 2 of the same listing holds only the -a file, so the two pages show each file once.
+        assertEquals(Arrays.asList(name + "-a.txt"), pageNames(disk, folder, "DESC", 2, 1));
         // With empty sort parameters, the listing still comes back as -a then -b.
         assertEquals(Arrays.asList(name + "-a.txt", name + "-b.txt"), get("/api/kms/disks/" + disk + "/folders/" + folder
                 + "/files?orderByfield=&orderMode=&pageNo=1&linesPerPage=10").get("datas").findValuesAsText("name"));
@@ -77,6 +90,29 @@
     }
 
     @Test
+    void pagingWalksEveryFileOnceInEitherOrder() throws Exception {
+        String disk = rdDisk();
+        String name = unique("pg");
+        String folder = uploadFolder("u-wangwu", "/api/kms/folder/upload", disk, disk,
+                "/" + name + "/" + name + "-a.txt", "/" + name + "/" + name + "-b.txt",
+                "/" + name + "/" + name + "-c.txt").at("/data/id").asText();
+
+        // One line per page in ASC: pages 1 to 3 each hold exactly one file, and together they give
+        // the full sorted list with no file repeated or skipped.
+        List<String> walked = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            List<String> names = pageNames(disk, folder, "ASC", pageNo, 1);
+            assertEquals(1, names.size());
+            walked.addAll(names);
+        }
+        assertEquals(Arrays.asList(name + "-a.txt", name + "-b.txt", name + "-c.txt"), walked);
+
+        // Two lines per page in DESC: page 1 holds -c then -b, page 2 only the remaining -a.
+        assertEquals(Arrays.asList(name + "-c.txt", name + "-b.txt"), pageNames(disk, folder, "DESC", 1, 2));
+        assertEquals(Arrays.asList(name + "-a.txt"), pageNames(disk, folder, "DESC", 2, 2));
+    }
+
+    @Test
     void myListsHoldWhatIMaySee() throws Exception {
         String disk = rdDisk();
         String name = unique("mine") + ".txt";
